When the settings request fails (network error, a status outside 200–203, or an unreadable body), the settings fetch publishes nothing. The app never learns the settings it saved from the last successful fetch, even though those settings sit in the local settings file with their `expires_at`. Apart from the raw JSON read, nothing parses that file back into settings or looks at `expires_at`.

A failed fetch should fall back to the last saved settings, including expired ones, when nothing newer is already in memory. Callers should also be able to load the saved settings as a model and to tell whether they have expired.

Today `writeToStream` fetches settings over HTTP and accepts only statuses 200 to 203. It parses the body by `settings_version` and stamps the parser's `expiresAt` into the JSON as `expires_at`. It then overwrites the file held by the kind-19 adapter, saves the instance identifier, sets `settingsRef` and completes the listener.

Every failure leaves `settingsJson` null: an `IOException`, a rejected status, or a body that does not parse. The whole `if(settingsJson != null)` block is then skipped. The comment before the request says so plainly: nothing is cached or published, and the method returns normally.

That is the gap. The file written on earlier successes exists precisely so the settings survive between runs. Yet the only reader here is `readCachedSettings`, which returns raw JSON. Nothing turns that JSON back into a `SettingsModel`, and nothing ever looks at the `expires_at` the writer went to the trouble of adding. On a device that is offline when the fetch runs, `settingsRef` stays empty and the listener never completes, although perfectly usable settings sit on disk.

I want three things.

First, a way for the kind-19 adapter to load its file as a model. I will add `loadCachedSettings(SettingsContext, long, boolean)`. It reads through `readCachedSettings`, optionally rejects expired content, and parses exactly as a fresh fetch is parsed. To guarantee "exactly as", the `settings_version` dispatch moves out of `writeToStream` into a private static `parseSettingsJson`, which both paths call. A version of 3 still selects `CoreFacade`, anything else `SettingsV0Parser`, and a missing key still throws `JSONException` out of `writeToStream` on the fresh path. The comment above that call keeps saying so.

Second, a fallback in `writeToStream`. When `settingsJson` is null, an `else` branch hands off to `publishCachedSettings`.

Third, `publishSettings`, which holds the two publishing statements from the fresh path. They keep their order: `settingsRef` first, then the listener, so a listener reading the reference sees the new settings. Both the fresh path and the fallback then publish identically.

I considered writing the fallback inline next to the fetch, reusing the casts already there. But the fresh path uses `Objects.requireNonNull` on the cache and the adapter, and a failed fetch never touched either of them before. Callers that rightly pass a request without a cache or settings file get a normal return on failure today, and they must keep getting one. So the fallback lives in its own method with its own checks. If the cache, the settings adapter, either `AtomicReference`, or the listener inside `listenerRef` is null, it simply returns.

The fresh path keeps its existing behaviour: a null listener there still throws. I document that on `publishSettings` rather than changing it.

A second decision is when the fallback applies. If `settingsRef` already holds settings, for instance from an earlier successful fetch in this process, that in-memory model is at least as recent as the file, since the file is only written alongside it. Replacing it with a re-parsed copy would gain nothing and would wake the listener for no reason. So the fallback acts only when `settingsRef` is empty. Otherwise nothing happens, which matches the old failure behaviour.

Expired settings are still used in the fallback, passed in as `allowExpired` true. When the server cannot be reached, old settings are a better approximation of what it wants than none at all. Expiry matters when deciding whether to fetch, not when deciding whether to use something after a fetch has already failed. That is why expiry is a parameter of `loadCachedSettings` and not a hard rule. I am also adding `isCachedSettingsExpired(long)` so a caller can ask the question without parsing.

On expiry itself, a file is expired when its `expires_at` is strictly less than the given time. A value equal to the current time therefore still counts as valid. A file with no numeric `expires_at` is read through `optLong` with a default of 0, so it counts as expired for any positive current time.

The comparison assumes `expires_at` is in the same milliseconds as `System.currentTimeMillis()`. That is probably what the parsers produce, and it still has to be checked against `SettingsV0Parser` and `CoreFacade`. The key string is shared through a private `EXPIRES_AT_KEY` constant, used both where `writeToStream` puts it and where the expiry check reads it. The stored format stays the same: the key is still `"expires_at"` with the same long value.

`readCachedSettings` already swallows any exception, including a `ClassCastException` when `value` is not a `File`, and returns null. So `loadCachedSettings` only needs to handle parsing. It catches `Exception` from `parseSettingsJson` and returns null, which covers a file missing `settings_version` or content the parsers reject at runtime. A corrupt file therefore makes the fallback a no-op instead of turning a failed fetch into a thrown exception. Before, that failure would have been silent, so this keeps the method returning normally.

Nothing else about the fresh path changes. It writes the file with the same `FileWriter` and closes it in `finally`, and the instance identifier still goes to the `com.google.firebase.crashlytics` preferences with `apply()`. The fallback does not write the instance identifier, because nothing new came from the server. It does not rewrite the file either.

The return value is the same `e_2.r(null)` in every case. Its comment now names the fallback among the outcomes callers cannot distinguish. The header comment, the `readCachedSettings` doc and the comment in the `FileStore` constructor are updated to mention the fallback and the new reader.

Here are two concrete cases. Suppose the server answers 503 while the settings file holds `{"settings_version":3, …, "expires_at":1000}` and `settingsRef` is empty. Today `writeToStream` returns with `settingsRef` still null and the listener untouched. With the change, the JSON is read and parsed through `CoreFacade`, placed in `settingsRef`, and passed to the listener's `complete`. This happens even though 1000 is long past, because the fallback allows expired settings.

With the same file, `loadCachedSettings(context, 2000, false)` returns null, since 1000 < 2000. `loadCachedSettings(context, 1000, false)` returns the parsed model, because 1000 < 1000 is false. `isCachedSettingsExpired(2000)` gives true.

A test should pin down the following:

- A failed fetch with an empty `settingsRef` and a valid file publishes the parsed settings to both the reference and the listener.
- A failed fetch with a non-null `settingsRef` leaves both untouched.
- A failed fetch with no file, a corrupt file, or a file without `settings_version` returns normally and publishes nothing.
- A failed fetch on a request whose cache or adapter is null still returns normally.
- A successful fetch writes `expires_at` as before and does not consult the file.
- The expiry boundary is strict: equal means valid, one millisecond later means expired.
- A missing `expires_at` counts as expired.

@@ -4,7 +4,10 @@
  * role expects, so calling a method meant for another kind usually ends in a ClassCastException.
  * The main data path is the settings fetch: writeToStream requests settings over HTTP, parses them
  * by settings_version, and writes the JSON with an added expires_at to the file held by a kind-19
- * instance, which readCachedSettings can read back. onEvent sends analytics events as JSON to the
+ * instance, which readCachedSettings and loadCachedSettings read back. When a fetch fails and no
+ * settings are held in memory yet, writeToStream publishes the settings last saved in that file
+ * instead, even past their expires_at, so an app that cannot reach the server still starts with
+ * the settings it had before. onEvent sends analytics events as JSON to the
  * session controller registered through setCallback, and the TypeBuilder setters only check their
  * arguments and return this.
  */
@@ -199,6 +202,12 @@
 	 * one instance should serve one role.
 	 */
 	public Object value;
+
+	/**
+	 * The key under which writeToStream saves the parser's expiry next to the server fields, and
+	 * which the expiry check reads back when expired settings are not wanted.
+	 */
+	private static final String EXPIRES_AT_KEY = "expires_at";
 
 	/**
 	 * Only kind is stored here, so value stays null until setCallback or a direct assignment fills
@@ -266,6 +275,15 @@
 	}
 
 	/**
+	 * Turns settings JSON into a model. A settings_version of exactly 3 selects CoreFacade, and any
+	 * other value uses SettingsV0Parser. A missing settings_version key throws JSONException. Fresh
+	 * and saved settings both go through here, so they are always read the same way.
+	 */
+	private static SettingsModel parseSettingsJson(SettingsContext context, JSONObject settingsJson) throws JSONException {
+		return (settingsJson.getInt("settings_version") != 3 ? new SettingsV0Parser(15) : new CoreFacade(15)).parseSettings(context, settingsJson);
+	}
+
+	/**
 	 * All TypeBuilder setters here record nothing and return this, so chained calls go on and
 	 * build() returns whatever value already holds.
 	 */
@@ -311,7 +329,8 @@
 		JSONObject settingsJson = null;
 		FileWriter fileWriter = null;
 		// A network IOException, a rejected status or an unparsable body all leave settingsJson
-		// null. Nothing is then cached or published, and the method still returns normally.
+		// null. Nothing new is then saved, the settings from an earlier fetch are published instead
+		// when nothing is held in memory yet, and the method still returns normally.
 		try {
 			HashMap queryParams = SettingsFetcher.buildQueryParams(settingsData);
 			HttpRequest2 httpRequest = new HttpRequest2(fetcher.url, queryParams);
@@ -340,10 +359,9 @@
 		if(settingsJson != null) {
 			SettingsCache cache = (SettingsCache)request.cache;
 			Objects.requireNonNull(cache);
-			// A settings_version of exactly 3 selects CoreFacade, and any other value uses
-			// SettingsV0Parser. A missing settings_version key throws JSONException out of this
-			// method.
-			SettingsModel settings = (settingsJson.getInt("settings_version") != 3 ? new SettingsV0Parser(15) : new CoreFacade(15)).parseSettings((SettingsContext)cache.context, settingsJson);
+			// The same parser choice applies as for saved settings. A missing settings_version key
+			// throws JSONException out of this method.
+			SettingsModel settings = CrashlyticsAdapter.parseSettingsJson((SettingsContext)cache.context, settingsJson);
 			// The parser's computed expiry is written into the JSON itself, so the saved file
 			// carries it alongside the server fields.
 			long expiresAt = settings.expiresAt;
@@ -353,7 +371,7 @@
 			Objects.requireNonNull(settingsFile);
 			Log.isLoggable("FirebaseCrashlytics", 2);
 			try {
-				settingsJson.put("expires_at", expiresAt);
+				settingsJson.put(CrashlyticsAdapter.EXPIRES_AT_KEY, expiresAt);
 				// The file is overwritten, not appended. A write failure is ignored, and the
 				// in-memory update below still runs.
 				fileWriter = new FileWriter((File)settingsFile.value);
@@ -373,15 +391,52 @@
 			SharedPreferences.Editor editor = ((Context)request.context).getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
 			editor.putString("existing_instance_identifier", instanceId);
 			// apply() saves the instance identifier asynchronously. Afterwards the new settings
-			// are placed in settingsRef before the listener is completed, so a listener reading
-			// that reference sees them; a null listener would throw.
+			// are published the same way saved settings are when a fetch fails.
 			editor.apply();
-			((AtomicReference)request.settingsRef).set(settings);
-			((TaskListener)((AtomicReference)request.listenerRef).get()).complete(settings);
-		}
-		// The same result is returned whether or not the fetch succeeded, so callers cannot tell
-		// the outcomes apart from it.
+			CrashlyticsAdapter.publishSettings(request, settings);
+		}
+		else {
+			// Only a failed fetch falls back to the saved file. The instance identifier is left
+			// untouched because nothing new came from the server.
+			CrashlyticsAdapter.publishCachedSettings(request);
+		}
+		// The same result is returned whether the fetch succeeded, fell back to saved settings or
+		// published nothing, so callers cannot tell the outcomes apart from it.
 		return android.support.v4.media.session.e_2.r(null);
+	}
+
+	/**
+	 * Places settings in settingsRef before completing the listener, so a listener reading that
+	 * reference sees them. A null reference or listener throws NullPointerException.
+	 */
+	private static void publishSettings(SettingsRequest request, SettingsModel settings) {
+		((AtomicReference)request.settingsRef).set(settings);
+		((TaskListener)((AtomicReference)request.listenerRef).get()).complete(settings);
+	}
+
+	/**
+	 * Falls back to the settings saved by an earlier fetch. It acts only while settingsRef is still
+	 * empty, since settings already held in memory are at least as recent as the file. Saved
+	 * settings past their expires_at are still used, because stale settings are closer to what the
+	 * server wants than none. A missing cache, settings file, reference or listener, or a file that
+	 * cannot be read or parsed, leaves settingsRef and the listener untouched.
+	 */
+	private static void publishCachedSettings(SettingsRequest request) {
+		SettingsCache cache = (SettingsCache)request.cache;
+		CrashlyticsAdapter settingsFile = (CrashlyticsAdapter)request.adapter;
+		AtomicReference settingsRef = (AtomicReference)request.settingsRef;
+		AtomicReference listenerRef = (AtomicReference)request.listenerRef;
+		if(cache == null || settingsFile == null || settingsRef == null || listenerRef == null) {
+			return;
+		}
+		if(settingsRef.get() != null || listenerRef.get() == null) {
+			return;
+		}
+		Log.isLoggable("FirebaseCrashlytics", 3);
+		SettingsModel settings = settingsFile.loadCachedSettings((SettingsContext)cache.context, System.currentTimeMillis(), true);
+		if(settings != null) {
+			CrashlyticsAdapter.publishSettings(request, settings);
+		}
 	}
 
 	@Override
@@ -539,7 +594,8 @@
 
 	/**
 	 * Reads the file held by a kind-19 instance. A missing file gives null, and any read or parse
-	 * error also gives null instead of throwing.
+	 * error also gives null instead of throwing. loadCachedSettings builds on this to turn the JSON
+	 * back into a model.
 	 */
 	public JSONObject readCachedSettings() {
 		Log.isLoggable("FirebaseCrashlytics", 3);
@@ -564,6 +620,46 @@
 			IoUtils.close(fileInputStream);
 		}
 		return settingsJson;
+	}
+
+	/**
+	 * Reads the file held by a kind-19 instance and parses it the way writeToStream parses a fresh
+	 * fetch. Returns null when the file is missing or unreadable, when the parsers reject it, or
+	 * when allowExpired is false and the saved expires_at is before currentTimeMillis. For example,
+	 * a file with expires_at 1000 loads at time 1000 but not at time 1001 unless expired settings
+	 * are allowed.
+	 */
+	public SettingsModel loadCachedSettings(SettingsContext context, long currentTimeMillis, boolean allowExpired) {
+		JSONObject settingsJson = this.readCachedSettings();
+		if(settingsJson == null) {
+			return null;
+		}
+		if(!allowExpired && CrashlyticsAdapter.isExpired(settingsJson, currentTimeMillis)) {
+			Log.isLoggable("FirebaseCrashlytics", 2);
+			return null;
+		}
+		try {
+			return CrashlyticsAdapter.parseSettingsJson(context, settingsJson);
+		}
+		catch(Exception ignored) {
+			// A file without settings_version, or one the parsers reject, is treated like a
+			// missing file.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the settings saved in the file held by a kind-19 instance are past their
+	 * expires_at at the given time. A missing or unreadable file counts as expired.
+	 */
+	public boolean isCachedSettingsExpired(long currentTimeMillis) {
+		JSONObject settingsJson = this.readCachedSettings();
+		return settingsJson == null || CrashlyticsAdapter.isExpired(settingsJson, currentTimeMillis);
+	}
+
+	// A missing or non-numeric expires_at reads as 0, so it counts as expired for any positive time.
+	private static boolean isExpired(JSONObject settingsJson, long currentTimeMillis) {
+		return settingsJson.optLong(CrashlyticsAdapter.EXPIRES_AT_KEY, 0L) < currentTimeMillis;
 	}
 
 	/**
@@ -866,8 +962,8 @@
 
 	public CrashlyticsAdapter(FileStore fileStore) {
 		this.kind = 19;
-		// The settings file lives in the store's files directory, and writeToStream and
-		// readCachedSettings both use it.
+		// The settings file lives in the store's files directory. writeToStream saves to it and
+		// falls back to it when a fetch fails, and readCachedSettings and loadCachedSettings read it.
 		this.value = new File((File)fileStore.filesDir, "com.crashlytics.settings.json");
 	}
 
